Make the invoice editor's unsaved-changes flag tell the truth. Today saveChangesFlag only ever goes to true. Typing a description and restoring the old text, or moving the time and moving it back, still reports unsaved work, and so does a successful save. Picking the date the bill already has does the same.

The flag should be true exactly when an edit leaves the invoice different from what was loaded or last saved, and false otherwise, including after a load or a successful save. Recalculating the total on its own should refresh it too. A failed save must leave it alone.

saveChangesFlag starts as false, and the edit methods only ever post true to it. addRecord, replaceProductRecord, setBillDate and setBillPhoto do so unconditionally. setBillDescription and setBillTime check first, but they check against the value currently held in bill, not against the invoice as it was loaded. The flag therefore records that some edit happened, while its name and its purpose are about whether there is something left to save.

The description shows the cause clearly. Suppose the loaded text is "rent". setBillDescription("rent May") differs from the held text, so true is posted. setBillDescription("rent") then differs from "rent May", so true is posted again, although the invoice is back where it started. The comparison has the wrong reference point, and no amount of care inside that one method fixes it while the loaded value is forgotten.

So the class needs to remember the saved invoice. I keep one private state holding what can be edited here: the credit, the color, createdAt, the description, the photo name and the lines. Every edit then builds the same kind of state from the edited bill and the adapter, and posts whether the two differ. With "rent" as the saved text, the second call above now posts false.

The alternative is to keep the per-method checks and add a flag per field, for the date, the photo, the lines and so on. That spreads one question over many variables, and each of them still needs the saved value to know when to clear. Another option is to make saveChangesFlag a mediator over bill and colorState. That only works while something observes it, and it would miss changes in the adapter's list, which is not a LiveData. One comparison called from the edit methods is simpler and keeps the property's public type.

Timing matters because bill is written with postValue, so bill.value is still the old bill immediately afterwards. If the comparison read bill.value after posting, it would judge the previous edit. The shared helper therefore takes the edited copy as an argument, posts it, and compares that same copy.

The credit needs its sign removed. updateInvoice ignores the stored sign and derives it from the color, while calculateInvoiceSum writes a positive total. Take a RED invoice with a stored credit of -1500 and one line of 1.5 at 1000. Replacing the amount with 2 makes the credit 2000, and replacing it with 1.5 again makes it 1500. Today both calls post true. With absolute credits and equal lines, the first posts true and the second posts false. Comparing -1500 with 1500 directly would have left the flag stuck.

Amounts are BigDecimal, whose equals also compares the scale, so 1.5 and 1.50 would count as different. I compare them with compareTo. The lines are copied into small value holders instead of keeping the adapter's own items, so a later change to an item cannot alter the saved side. They are compared in order, because updateInvoice numbers them by position and a reordered list really is a different request.

Dates need similar care. setBillDate and setBillTime rewrite createdAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the loaded text may be written slightly differently for the same moment. I compare the strings first and, only if they differ, the instants that toPersianCalendar gives. Moving 10:15 to 11:15 and back posts true twice today; with the new comparison the second call posts false, provided the text round-trips through the calendar. Parsing only on a difference also means that loading an invoice adds no parsing at all.

Once the flag no longer depends on a check of the hour and minute, setBillDate and setBillTime both end in the same steps: format the instant, copy the bill, post it and refresh the flag. I let them share one private method for that. The Calendar instance that each of them builds from dateInMillis is never used, so it has no place in the shared version. The pattern and the Locale.US setting stay as they are, because the server or saved data may depend on them.

The baseline is set in setBillAndPartner once the adapter holds the loaded lines. I do not simply post false there, because the user may have changed the description while the lines were being read. Instead I compare the bill currently held, provided it has the same billId, with the loaded one. The color in the baseline comes from the loaded credit, using the same rule that turns colorState GREEN. If an edit arrives before any baseline exists, the flag is true, as it is now.

For updateInvoice, I capture the state before the request starts and adopt it as the baseline only after throwIfFailed has passed. A refused save throws before that point, so both the baseline and the flag keep their values. After a success I compare the held bill again instead of posting false, so an edit made while the request runs still counts. An edit whose bill is posted but not yet delivered at that exact moment could still be missed. That window is a single turn of the main loop, and I accept it.

calculateInvoiceSum is also called directly by the fragment, probably after a line is removed from the adapter. Since it goes through the shared helper, such a call now refreshes the flag as well, and that is why addRecord and replaceProductRecord no longer need to post it themselves. One small consequence is that replaceProductRecord no longer raises the flag when single finds no matching line and throws, which is right because nothing changed.

colorState is public and can be changed from outside, and such a change does not pass through any method here. The color is part of the comparison, so the next edit takes it into account, but a color change alone still relies on the caller to raise the flag. Without the color in the state, an unrelated edit that is then undone could clear a flag that the caller had raised for the color. Setting the photo name that is already stored also no longer raises the flag, because the invoice request carries only that name.

Tests should cover the round trips: a description, a time and a line amount changed and restored must each end with false, and one step away from the saved value must give true. A blank description on an invoice that has none should give false, as should 1.50 in place of 1.5. For saving, a successful updateInvoice should end with false, a refused one should throw and leave true, and an edit after a success should be compared with the newly saved values. An instant-executor rule is needed so that postValue is delivered between steps.

@@ -102,9 +102,69 @@
     val colorState = MutableLiveData(InvoiceColor.RED)
 
     /**
-     * Each edit method posts true, and nothing in this class sets it back to false.
+     * True while the invoice differs from what was loaded or last saved. Every edit method posts
+     * it anew, so an edit that is undone by hand clears it. A color changed on colorState alone is
+     * only counted at the next post.
      */
     val saveChangesFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The invoice as it was loaded or last saved; null until setBillAndPartner has read the lines.
+     */
+    private var savedInvoice: InvoiceState? = null
+
+    /** The values of one line, copied so that later changes to the adapter's item do not count. */
+    private class LineState(val productId: String, val amount: BigDecimal, val unitPrice: Long) {
+        // compareTo ignores the scale, so 1.5 and 1.50 are the same amount.
+        fun sameAs(other: LineState): Boolean =
+            productId == other.productId &&
+                amount.compareTo(other.amount) == 0 &&
+                unitPrice == other.unitPrice
+    }
+
+    /**
+     * The parts of an invoice that can be edited here. The credit is held without its sign, which
+     * updateInvoice takes from the color, and a blank description counts as none.
+     */
+    private class InvoiceState(bill: Bill, val color: InvoiceColor?, val lines: List<LineState>) {
+        val credit = abs(bill.credit)
+        val createdAt = bill.createdAt
+        val description = bill.description.takeIf { !it.isNullOrBlank() }
+        val photo = bill.photo
+
+        fun sameAs(other: InvoiceState): Boolean =
+            credit == other.credit &&
+                color == other.color &&
+                description == other.description &&
+                photo == other.photo &&
+                sameMoment(createdAt, other.createdAt) &&
+                lines.size == other.lines.size &&
+                lines.zip(other.lines).all { (line, otherLine) -> line.sameAs(otherLine) }
+
+        // The same moment can be written in two ways, so differing texts are compared as instants.
+        private fun sameMoment(first: String?, second: String?): Boolean =
+            first == second ||
+                first?.toPersianCalendar()?.timeInMillis == second?.toPersianCalendar()?.timeInMillis
+    }
+
+    private fun currentLines(): List<LineState> = invoiceItemsAdapter.items.map {
+        LineState(it.product.product.id.toHexString(), it.amount, it.unitPrice)
+    }
+
+    /** With no saved invoice to compare with, any edit counts as unsaved. */
+    private fun postUnsavedChanges(heldBill: Bill) {
+        val heldState = InvoiceState(heldBill, colorState.value, currentLines())
+        saveChangesFlag.postValue(savedInvoice?.sameAs(heldState) != true)
+    }
+
+    /**
+     * The edited bill is handed on to the comparison because bill.value still returns the old one
+     * right after postValue.
+     */
+    private fun postEditedBill(editedBill: Bill) {
+        bill.postValue(editedBill)
+        postUnsavedChanges(editedBill)
+    }
 
      /**
       * Appends the line, recomputes the credit and then notifies an insert at the last index, the
@@ -115,7 +175,6 @@
         productRecordAmount: Long,
         productForAdapter: ProductForProductAdapter,
     ) {
-        saveChangesFlag.postValue(true)
         invoiceItemsAdapter.items.add(ProductWithRecord(amountInBigDecimal, productRecordAmount, productForAdapter))
         calculateInvoiceSum()
         invoiceItemsAdapter.notifyItemInserted(invoiceItemsAdapter.items.size - 1)
@@ -131,7 +190,7 @@
         invoiceItemsAdapter.items.forEach { item ->
             sum += item.amount.multiply(BigDecimal.valueOf(item.unitPrice)).toLong()
         }
-        bill.postValue(bill.value!!.copy(credit = sum))
+        postEditedBill(bill.value!!.copy(credit = sum))
     }
 
     /**
@@ -156,6 +215,11 @@
         }
         invoiceItemsAdapter.items.addAll(probablyAbsItems)
         invoiceItemsAdapter.notifyDataSetChanged()
+        // Later edits are compared with the loaded invoice. The flag is worked out, not just set to
+        // false, because the bill may have been edited while the lines were read.
+        val loadedColor = if (bill.credit > 0) InvoiceColor.GREEN else InvoiceColor.RED
+        savedInvoice = InvoiceState(bill, loadedColor, currentLines())
+        postUnsavedChanges(this.bill.value?.takeIf { it.billId == bill.billId } ?: bill)
         // The hex id is passed so calculateRunningBalanceForInvoice can match it against
         // bill.value.
         calculateRunningBalance(bill.billId.toHexString())
@@ -231,8 +295,6 @@
      * recomputed.
      */
     fun replaceProductRecord(amountInBigDecimal: BigDecimal, productRecordAmount: Long, productForAdapter: ProductForProductAdapter) {
-        saveChangesFlag.postValue(true)
-
         val newItem = ProductWithRecord(amountInBigDecimal, productRecordAmount, productForAdapter)
         val oldItem = invoiceItemsAdapter.items.single {
         it.product == productForAdapter }
@@ -245,73 +307,49 @@
 
     /**
      * The year, month and day are set on the Persian calendar built from the current createdAt, so
-     * the time of day is kept. The new instant is written back to createdAt with the pattern
-     * below.
+     * the time of day is kept.
      */
     fun setBillDate(year: Int, month: Int, day: Int) {
-        saveChangesFlag.postValue(true)
         val calendar = bill.value!!.createdAt!!.toPersianCalendar()
         calendar.setPersianDate(year, month, day)
-        // Get the date as a long
-        val dateInMillis = calendar.timeInMillis
-
-        // Convert back to calendar
-
-        Calendar.getInstance().apply {
-            timeInMillis = dateInMillis
-        }
-
-        // Format the calendar to a desired date format
+        postCreatedAt(calendar.timeInMillis)
+    }
+
+    /** Writes the instant back to createdAt with the pattern below. */
+    private fun postCreatedAt(dateInMillis: Long) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         val formattedDate = dateFormat.format(Date(dateInMillis))
-        bill.postValue(bill.value!!.copy(createdAt = formattedDate))
-
-    }
-
-    /**
-     * The flag is raised only when the text differs from the stored description, and a blank
-     * description is stored as null.
+        postEditedBill(bill.value!!.copy(createdAt = formattedDate))
+    }
+
+    /**
+     * A blank description is stored as null.
      */
     fun setBillDescription(description: String?){
-        if (description!= bill.value!!.description)
-            saveChangesFlag.postValue(true)
-        bill.postValue(bill.value!!.copy(description = description.takeIf { !it.isNullOrBlank() }))
+        postEditedBill(bill.value!!.copy(description = description.takeIf { !it.isNullOrBlank() }))
     }
 
     fun setBillPhoto(photoName: String?){
-        saveChangesFlag.postValue(true)
-        bill.postValue(bill.value!!.copy(photo = photoName))
-    }
-
-    /**
-     * The flag is raised only when the hour or minute actually changes. The hour and minute are
-     * then set on a calendar built from createdAt, so the date is kept.
+        postEditedBill(bill.value!!.copy(photo = photoName))
+    }
+
+    /**
+     * The hour and minute are set on a calendar built from createdAt, so the date is kept.
      */
     fun setBillTime(hour: Int, minute: Int) {
-        val hour1 = bill.value!!.createdAt!!.toPersianCalendar().get(Calendar.HOUR_OF_DAY)
-        val minute1 = bill.value!!.createdAt!!.toPersianCalendar().get(Calendar.MINUTE)
-        if (!(hour1 == hour && minute1 == minute))
-            saveChangesFlag.postValue(true)
         val calendar = bill.value!!.createdAt!!.toPersianCalendar()
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
-        // Get the date as a long
-        val dateInMillis = calendar.timeInMillis
-
-        // Convert back to calendar
-
-        Calendar.getInstance().apply {
-            timeInMillis = dateInMillis
-        }
-
-        // Format the calendar to a desired date format
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        val formattedDate = dateFormat.format(Date(dateInMillis))
-        bill.postValue(bill.value!!.copy(createdAt = formattedDate))
-    }
-
-    /** Throws when the server or the database refuses the update, with the message it gives. */
+        postCreatedAt(calendar.timeInMillis)
+    }
+
+    /**
+     * Throws when the server or the database refuses the update, with the message it gives. Only a
+     * successful update becomes the saved invoice that later edits are compared with.
+     */
     suspend fun updateInvoice() {
+        // Taken before the request, so an edit made while it runs still counts as unsaved.
+        val sentState = InvoiceState(bill.value!!, colorState.value, currentLines())
         withContext(Dispatchers.IO) {
             // The stored sign is ignored and the color decides it: a credit of 1500 is sent as
             // -1500 when RED and as 1500 when GREEN.
@@ -351,6 +389,8 @@
                 )
             ).throwIfFailed()
         }
+        savedInvoice = sentState
+        postUnsavedChanges(bill.value!!)
     }
 
     /**
